The dashboard forgets which day the user was looking at. Whenever its view is built again, for example after a rotation or on coming back from the detail screen, it selects today, even if the user had picked another day. They then have to find that day again, and the week pager may still be showing the other week while the data is for today. A day the user picked should stay selected in these cases. If they were on today, the screen should keep opening on whatever day is current.

The cause sits in onViewCreated. Right after the pager gets its adapter and jumps to the pivot page, the code calls onSelectionDateChanged with ArrayUtils.getTodayDateNumber(), without any condition. That method runs for every date choice, so building the view is treated as though the user had tapped today. The field selectedDateToken may still hold the picked day at that moment, but it is replaced before anything uses it.

There are two ways to arrive here. In one the fragment instance survives and only its view is rebuilt, which is probably what happens on returning from the detail screen that DashboardClickListener opens with selectedDateToken. In the other the whole instance is recreated, as on rotation or after the process is killed, and selectedDateToken starts over at today's value. The first needs onViewCreated to respect the field; the second needs the day to travel in the saved state Bundle.

Simply reusing selectedDateToken would introduce a fault of its own. Someone who leaves the dashboard on today and returns to a rebuilt view the next morning currently lands on the new day, and that has to keep working. A bare token cannot tell "today" from "a day I chose that happened to be today". So I keep a boolean, followsToday, next to the token. It starts as true and is recomputed in onSelectionDateChanged by comparing the incoming token with today's number. Only a day that differed from today when it was selected gets preserved.

Take a user who picks 20240512 while today's number is 20240515, then rotates. At present the new view calls onSelectionDateChanged with 20240515 and the pick is gone. With the change, followsToday is false, 20240512 goes into the Bundle, the new instance reads it back, and onViewCreated selects 20240512. If the same user had stayed on 20240515 and the view were rebuilt on the following day, followsToday would be true, nothing would be saved, and the screen would select 20240516, exactly as it does now.

I read the saved value in onCreate and not in onViewCreated, although the latter also receives the Bundle. A fragment on the back stack can be recreated without its view being built, and can then be asked to save its state again. If the value were only read during view creation, a second rotation on the detail screen would find the defaults, save nothing and lose the day. With onCreate filling the fields, onSaveInstanceState always works from what is really held, and onViewCreated has one source to consult for both routes.

I leave the jump to the pivot page alone. ViewPager2 saves its current page and puts it back when the view state is restored, which happens after onViewCreated, so the jump only decides the page on a first visit. That is also why the present behaviour looks odd: the pager can return to the earlier week while the title and data are for today. Working out a page from the token would mean assuming how CalendarWeekAdapter numbers its weeks, and I see no need for that. One thing still has to be checked: whether the adapter marks the chosen day by itself in a recreated instance, since it is a new object there.

A saved day can become today by the time it is restored. Then onViewCreated passes that token, onSelectionDateChanged finds it equal to today's number, and followsToday turns true again, which is the right reading. A first launch has a null Bundle and a true flag, so it selects today as before. The comments saying that onViewCreated always passes today's token stop being true and need new wording.

A test should pin down four things: a non-today pick survives recreation; it survives the view being rebuilt on the same instance; it survives two recreations with no view built in between; and a selection of today writes no entry to the Bundle, so that a later return follows the calendar. The last one matters most, because a simpler implementation would pass the others and fail there.

@@ -88,6 +88,11 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Saved-state key for the selected day token; present only when that day was not today.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDateToken";
+
+    /**
      * Title helper that onSelectionDateChanged gives a new DateLabelFormatter before asking it for
      * localized text.
      */
@@ -131,10 +136,30 @@
     public DashboardResponse dashboardResponse;
     /**
      * Day token compared in bindData against year * 10000 + month * 100 + day of each record;
-     * starts at ArrayUtils' value for today and is replaced in onSelectionDateChanged.
+     * starts at ArrayUtils' value for today, may be restored in onCreate and is replaced in
+     * onSelectionDateChanged.
      */
     public long selectedDateToken = ArrayUtils.getTodayDateNumber();
+    /**
+     * True while the selected day was today when it was selected; a rebuilt view then opens on the
+     * current day instead of on selectedDateToken.
+     */
+    public boolean followsToday = true;
     public final ThemeApplier dataObserver = new ThemeApplier(this);
+
+    /**
+     * Restores a picked day saved by an earlier instance. Done here and not in onViewCreated,
+     * since a fragment on the back stack can be recreated, and save its state again, without
+     * building its view.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            this.selectedDateToken = savedInstanceState.getLong(STATE_SELECTED_DATE);
+            this.followsToday = false;
+        }
+    }
 
     /**
      * Inflates with attachToRoot false, since the fragment manager attaches the returned view
@@ -276,6 +301,18 @@
     }
 
     /**
+     * Saves the selected day only if it was not today, so that a screen left on today reopens on
+     * whatever day is current by then.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.followsToday) {
+            outState.putLong(STATE_SELECTED_DATE, this.selectedDateToken);
+        }
+    }
+
+    /**
      * Must run after onCreateView, since it reads the binding stored there. Sets up child
      * fragments, the date pager, both lists and an observer, then starts three coroutines.
      */
@@ -324,10 +361,11 @@
         calendarWeekAdapter.dateListener = dateListener;
         final ViewPager2 datePager = (ViewPager2) binding.stepFiveText;
         datePager.setAdapter(calendarWeekAdapter);
-        // Jumps to the pivot page without animation (false), then selects today's token; if
-        // dashboardResponse is still null, that bindData call only logs.
+        // Jumps to the pivot page without animation (false); on a rebuilt view the pager later
+        // restores its own page. Then selects the day picked earlier, or today's token if there is
+        // none; if dashboardResponse is still null, that bindData call only logs.
         datePager.setCurrentItem(ArrayUtils.getPivotIndex(), false);
-        onSelectionDateChanged(ArrayUtils.getTodayDateNumber());
+        onSelectionDateChanged(this.followsToday ? ArrayUtils.getTodayDateNumber() : this.selectedDateToken);
         final ConstraintLayout container = (ConstraintLayout) binding.bottomDivider;
         NullChecks.requireNonNullMessage(container, "activityCardLayout");
         // The card corner radius is 16 density-independent pixels converted to pixels: with a
@@ -495,8 +533,9 @@
      * Is called when the date selected is changed
      */
     public final void onSelectionDateChanged(long dateToken) {
-        // Called by onViewCreated with today's token, and otherwise with the token of the date the
-        // user picks.
+        // Called by onViewCreated with today's token or the day picked earlier, and otherwise with
+        // the token of the date the user picks.
+        this.followsToday = dateToken == ArrayUtils.getTodayDateNumber();
         Log.d("DashboardFragment", "onSelectionDateChanged: dateToken = " + dateToken);
         DateLabelFormatter formatter = new DateLabelFormatter(0, dateToken);
         DashboardTitleObserver dashboardTitleObserver = this.dateSelector;
